When the host switches track or seeks, the session can keep working with the old position: the server can be told to pause or resume the new track at the previous track's second, and the lightshow can be requested for the wrong moment. After a track change the position and progress should start at zero, and after a seek the position should be the chosen second, so members stay in step.

`selectTrackHostLogic` stores the new track in `currentTrack` and then writes `State.PAUSE`, but it leaves `currentTime` alone. `seekTo` has the same gap: it ends by writing `State.PREPARING` while `currentTime` may still hold the position from before the seek. `playHostLogic` derives its second from `currentTime.value`, so what the host reports is only right if the player has delivered a fresh position in the meantime. A cued or paused player probably does not do that reliably, and the reads triggered directly by the state write cannot wait for it anyway.

Suppose the host skips to the next track with `currentTime` at 184 000. Today `playHostLogic` computes `time` as 184, so it takes the resume branch and sends second 184 for a track that should start at the beginning. With the position set to 0 on selection, `time` is 0 and the host sends play from the start. For a seek, take a progress of 0.5 on a 200-second track while `currentTime` is 20 000. The target is second 100, yet without a fresh player report the host resumes at 20. Storing 100 000 before `State.PREPARING` makes it resume at 100.

I want the position set where the host makes the jump, because that is where the target second is known. Passing a start second through the state change instead would mean carrying it alongside `State`, and every reader of `currentTime` would need to know about it. A small private method, `moveHostPosition`, can hold the conversion to milliseconds and document the ordering rule for both callers. It has to assign `value` rather than use `postValue`, since a posted value would arrive only after the state write had already been acted on.

Order matters in both places. In `selectTrackHostLogic` the reset goes before `State.PAUSE`, so the pause report carries second 0 instead of the old track's second. In `seekTo` the move goes after the playing branch, because that branch deliberately tells the server about a pause at the old position, and this must remain so. Selecting a track also sets `progress` to `0F`, so the bar no longer shows the previous track's fraction. A null track gets the same reset, which suits a cleared selection. I leave `progress` alone in `seekTo`, because the seek bar supplies that fraction and the thumb is probably already there.

One narrow window remains: a position report that the player has already queued could still overwrite the new value, and that should be checked on a device. Tests should pin down that a track change at 184 000 leads to a pause report at 0 and then play rather than resume. They should also check that a seek during playback reports the pause at the old second, and that the lightshow request and the resume both use the new one.

@@ -514,13 +514,28 @@
             }).track()
         }
         currentTrack.value = track
+        // The old track's position must be gone before PAUSE is written, because pausing reports
+        // the current second to the server.
+        moveHostPosition(0)
+        progress.value = 0F
         _isPlaying.value = State.PAUSE
     }
 
+    /**
+     * Sets the position as soon as the host jumps, instead of waiting for the player's next report.
+     * It must run before _isPlaying is written, because the lightshow request and the play, resume
+     * and pause reports all read currentTime. The value is in whole-second ms, as in
+     * onCurrentTimeChangedInPlayer: second 100 becomes 100 000 ms.
+     */
+    private fun moveHostPosition(second: Int) {
+        currentTime.value = second * 1_000L
+    }
+
     private fun playHostLogic() {
         if (!_isHost) return
-        // The position is in ms. Anything under 1 000 ms counts as second 0, so the host sends
-        // play from the start; otherwise it sends resume at that second.
+        // The position is in ms and already reflects a track change or a seek. Anything under
+        // 1 000 ms counts as second 0, so the host sends play from the start; otherwise it sends
+        // resume at that second.
         val ct = currentTime.value?.toInt() ?: 0
         val time = ct / 1_000
         (if (time == 0) {
@@ -613,8 +628,8 @@
 
     /**
      * progress is a fraction of fullTime in seconds: 0.5 of 200 s seeks to second 100. During
-     * playback the server is told about a pause at the old position. The state always ends in
-     * PREPARING, which starts a new countdown.
+     * playback the server is told about a pause at the old position, and only then does currentTime
+     * move to the new second. The state always ends in PREPARING, which starts a new countdown.
      */
     fun seekTo(progress: Float) {
         if (!_isHost) return
@@ -634,6 +649,8 @@
                 Log.d(TAG, "+pause: $it")
             }).track()
         }
+        // PREPARING requests the lightshow at currentTime, so the new second has to be set first.
+        moveHostPosition(newTime)
         _isPlaying.value = State.PREPARING
     }
 
